The loader.path value is parsed too literally. Writing it the natural way, with spaces after commas as in "jco, connectors, libs", silently gives paths with a leading space and skips the deprecated connectors handling. A missing property ends in a bare NullPointerException. Any entries beyond those expected are dropped without a word, and with four entries after "connectors" even the libraries directory is lost. Parsing should tolerate whitespace and trailing commas. A missing or empty value should fail with a clear IllegalStateException. Extra entries should produce a warning instead of disappearing unnoticed.

Today init takes the raw loader.path string, calls split(",") on it and uses the resulting array by position. Index 0 becomes jCoPath. If index 1 is exactly "connectors", the deprecated branch runs and an exact length of three picks index 2 as librariesPath. Any other index 1 becomes librariesPath. No entry is ever trimmed, nothing is checked, and the code assumes getProperty returns a value.

Whitespace causes the most trouble in practice. Take "jco, libs": split gives "jco" and " libs", so librariesPath is " libs" with a leading blank, and whatever resolves that directory probably fails or looks somewhere odd. "jco, connectors, libs" is worse. paths[1] is " connectors", which does not equal "connectors", so the deprecated branch is skipped entirely. librariesPath becomes " connectors", connectorsPath stays null, "libs" is silently ignored, and no deprecation warning is logged. A person who wrote a readable value ends up with a wrong layout and no clue why.

The second gap is the missing property. properties.getProperty("loader.path") returns null when the key is absent, and split then throws a NullPointerException that names neither the property nor the file. An empty value is no better. "".split(",") yields a single empty string, so jCoPath silently becomes "" and startup continues with a meaningless path. Both cases should stop initialisation with an IllegalStateException whose message names loader.path.

The third gap is extra entries. In the connectors branch only lengths below three and exactly three are handled, so "jco,connectors,libs,extra" leaves librariesPath null even though a libraries directory was clearly given. In the other branch, "jco,libs,extra" uses "libs" and drops "extra" without telling anyone. I want the connectors branch to take the third entry whenever there are at least three, and I want both branches to warn about whatever lies beyond the entries they use. I do not want to reject such values, because a warning keeps today's working configurations starting.

I am putting all of the normalisation into one private static helper that splits, trims and validates, and returns the cleaned array. The positional logic in init then stays recognisable and only works on clean entries. I considered dropping every empty entry. I decided against it because it would shift positions: ",libs" would suddenly make "libs" the JCo path, and "jco,,libs" would change meaning. So the helper trims every entry in place, drops only trailing blank entries (which matches what String.split already does for trailing empty strings, and covers "jco, libs, "), and fails if nothing is left or the first entry is blank. An interior blank such as "jco,,libs" keeps its position and is still used as the libraries path, exactly as today. I leave that alone on purpose.

Two small constants replace the literals "loader.path" and "connectors", so the error messages and the comparison cannot drift apart. A second helper logs the ignored tail, given the number of entries actually used. It joins the leftover entries with String.join over Arrays.copyOfRange, which needs a java.util.Arrays import. While I am in the connectors branch, I am also dropping the repeated connectorsPath assignment inside the length-below-three case, since the branch has already set it.

Here is how the examples come out afterwards. "jco, libs" gives jCoPath "jco" and librariesPath "libs". "jco, connectors, libs" gives jCoPath "jco", connectorsPath "connectors" with the deprecation warning, and librariesPath "libs". "jco,connectors,libs,extra" gives librariesPath "libs" plus a warning that "extra" is ignored; today it gives null. A value of "jco" alone still gives only jCoPath, with both other paths null. "jco,connectors" still logs the deprecation warning and the "No path for 'librariesLoaderPath'" warning and leaves librariesPath null. A missing key now fails with "Property 'loader.path' is not set in loader.properties", and a blank value or one with a blank first entry fails with a message saying it contains no JCo path.

For callers, the getters keep their names and their null-for-unset contract. Code that fetches the bean and reads getJCoPath, getConnectorsPath and getLibrariesPath still compiles and gets the same values for every well-formed value without whitespace, except connector lists longer than three entries. The visible differences are trimmed values, the libraries path now being set for longer connector lists, the new warnings, the changed exception type for missing input, and a new failure for empty input or a blank first entry. The class comment has to say that entries are trimmed and that a missing or empty value fails initialisation, and the inline comments in init have to reflect the three-or-more rule.

The loading of the file versus the classpath resource stays as it is. Values without spaces keep their current meaning, except blank first entries and connector lists longer than three, so existing deployments that already use the plain "jco,connectors,libs" or "jco,libs" form see no change in behaviour.

A test should pin down trimming with "jco, connectors, libs" producing the three clean paths, a trailing comma being ignored, the four-entry connectors case setting librariesPath to the third entry, and IllegalStateException for a missing key and for a blank value. The common test probably reads a loader.properties from test resources, so these cases most likely fit best as separate tests that feed Properties through the parsing. That still has to be checked against how the test context is built.

@@ -1,6 +1,8 @@
 /*
  * Reads the comma-separated loader.path property when the bean is initialised and splits it into a
  * JCo path, an optional libraries path and a deprecated connectors path, which the getters expose.
+ * Entries are trimmed and trailing blank entries are dropped; a missing or empty property, or a blank
+ * first entry, fails initialisation with an IllegalStateException.
  * A loader.properties file in the working directory is used when present; otherwise the same name
  * is loaded from the classpath. The getters return null for any path not set, and for all paths
  * before init has run.
@@ -11,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.annotation.PostConstruct;
@@ -24,6 +27,9 @@
 public class AgentLoaderProperties {
 
     private static final Logger log = LoggerFactory.getLogger(AgentLoaderProperties.class);
+    private static final String LOADER_PATH_PROPERTY = "loader.path";
+    private static final String CONNECTORS_ENTRY = "connectors";
+
     private String jCoPath;
     private String librariesPath;
 
@@ -45,35 +51,68 @@
             properties = PropertiesLoaderUtils.loadAllProperties("loader.properties");
         }
 
-        // The first entry is always the JCo path; for example 'jco,libs' sets jCoPath to 'jco' and
-        // librariesPath to 'libs'.
-        String[] paths = properties.getProperty("loader.path").split(",");
+        // The first entry is always the JCo path; for example 'jco, libs' sets jCoPath to 'jco' and
+        // librariesPath to 'libs'. Entries are trimmed and trailing blank entries are dropped.
+        String[] paths = splitLoaderPath(properties.getProperty(LOADER_PATH_PROPERTY));
         this.jCoPath = paths[0];
 
         log.info("'jCoLoaderPath' is set to '{}'", jCoPath);
 
         // A second entry of "connectors" is the deprecated location; a third entry then names the libraries directory
-        if (paths.length > 1 && "connectors".equals(paths[1])) {
+        if (paths.length > 1 && CONNECTORS_ENTRY.equals(paths[1])) {
             this.connectorsPath = paths[1]; // backwards compatibility
 
             log.warn("Deprecated 'connectorsLoaderPath' is set to location '{}'. Please move the files from this directory to the " +
                     "new 'libraries' directory, in order to ensure future updates do not break anything", this.connectorsPath);
             // With only the two entries, the libraries path stays null.
             if (paths.length < 3) {
-                this.connectorsPath = paths[1]; // backwards compatibility
                 log.warn("No path for 'librariesLoaderPath' has been provided");
             }
-            else if (paths.length == 3) {
-                // With exactly three entries, such as 'jco,connectors,libs', the third becomes the
-                // libraries path while the connectors path stays 'connectors'.
+            else {
+                // With three or more entries, such as 'jco,connectors,libs', the third becomes the
+                // libraries path while the connectors path stays 'connectors'; later entries are ignored.
                 this.librariesPath = paths[2];
                 log.info("'librariesLoaderPath' is set to '{}'", librariesPath);
+                warnIgnoredEntries(paths, 3);
             }
         }
         else if (paths.length > 1) {
-            // Any other second entry is taken as the libraries path.
+            // Any other second entry is taken as the libraries path; later entries are ignored.
             this.librariesPath = paths[1];
             log.info("'librariesLoaderPath' is set to '{}'", librariesPath);
+            warnIgnoredEntries(paths, 2);
+        }
+    }
+
+    /**
+     * Splits the raw loader.path value into trimmed entries, keeping their positions. Trailing blank
+     * entries are dropped; a missing value or a blank first entry fails, as no JCo path is known then.
+     */
+    private static String[] splitLoaderPath(String rawValue) {
+        if (rawValue == null) {
+            throw new IllegalStateException("Property '" + LOADER_PATH_PROPERTY + "' is not set in loader.properties");
+        }
+
+        String[] entries = rawValue.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+
+        int length = entries.length;
+        while (length > 0 && entries[length - 1].isEmpty()) {
+            length--;
+        }
+
+        if (length == 0 || entries[0].isEmpty()) {
+            throw new IllegalStateException("Property '" + LOADER_PATH_PROPERTY + "' does not contain a JCo path");
+        }
+        return Arrays.copyOf(entries, length);
+    }
+
+    private static void warnIgnoredEntries(String[] paths, int usedEntries) {
+        if (paths.length > usedEntries) {
+            log.warn("Ignoring unexpected entries '{}' in '{}'",
+                    String.join(",", Arrays.copyOfRange(paths, usedEntries, paths.length)), LOADER_PATH_PROPERTY);
         }
     }
 
